The gauge in the downloads header can disagree with the text beside it. After a reset it drops to zero, but the smoothing still measures from the old position, so a download that resumes at a similar speed can leave the gauge at zero while the text shows real traffic. A speed of -1 reads as zero in the text, yet the gauge may stay at its old position for another report. The gauge should start fresh after a reset, and -1 should take it to zero at once, even when texts are skipped. Ordinary smoothing stays as it is.

The listener keeps two accounts of the gauge. One is the gauge itself, set through setValue. The other is the remembered state used for smoothing: lastSpeed, lastSign and pending. The smoothing only makes sense while lastSpeed equals what the gauge shows, because every new position is judged by its distance from lastSpeed. So I look for the places where the two accounts come apart.

The first is onReset. It calls setValue with 0.0f on the gauge and blanks both texts, but it leaves lastSpeed alone. From then on the gauge stands at zero while the smoothing believes it still stands wherever it was before. The class comment says that onReset clears everything, which is not true of this state.

Take a gauge at 40 when the reset comes, followed by a speed that maps to 43. The large-move test asks whether the new position is zero, whether lastSpeed is zero, or whether the distance is over 6. Here lastSpeed is still 40 and the distance is 3, so all three fail. The gauge stays at zero while the speed text shows the resumed download. It can also happen that the next position is far from 40 but in the opposite direction to the last large move; then it is held back once, although nothing is on the gauge to protect from jitter.

The second place is the speed of -1. The text branch turns it into zero just before formatting, but by then the gauge has already been worked out from the raw -1. Assuming the lowest bound is zero, which is probably so given the scale, the position is (-1 - 0) divided by the band width, times frameDurationMs: a tiny negative number and not zero. The smoothing treats exact zero specially, and this value just misses it.

With the gauge at 40 after rising, a report of -1 is therefore a large move in the other direction between two nonzero values. The present code sets pending and leaves the gauge at 40, while the text already says zero. A second -1 is then applied, and lastSpeed becomes the tiny negative value. If the next position is 5, the distance is barely over 5, so it counts as a small move and is ignored. From an exact zero, the same 5 would show immediately.

Both faults come from the same thing: a zero that reaches the header without reaching the smoothing as a zero. The smoothing already has the right rule for it. A position of 0.0f always passes the large-move test, and the hold-back condition requires both values to be nonzero, so zero goes straight to the branch that clears pending, stores lastSpeed and sets the gauge. What is missing is that both cases should take that route.

So I separate the long onSpeedChanged into the steps it really has. One helper turns a raw speed into a gauge position, including the choice of band; another takes a position, smooths it and is the only code here that sets the gauge. onSpeedChanged converts -1 to 0 at its start, passes the speed through the two helpers, and then writes the texts if skipText is false. onReset calls the second helper with 0.0f where it now calls setValue directly.

The smaller alternative is to assign the three fields in onReset and leave everything else. That fixes the resume case, but it keeps two places that must agree on what a zeroed gauge means, and it does nothing for -1. Another option is to widen the zero test to "at or below zero" inside the smoothing. That would apply -1 at once, but it would still send a negative value to the gauge and store it, so the following small speed would again be measured against something that is not zero.

Passing zero through the smoothing leaves lastSign at the direction of that last drop, for example -1 after falling from 40. This does no harm. While lastSpeed is zero the next position cannot be held back whatever lastSign says, and lastSign is overwritten in that same step. A reset while a reversal is pending is covered too, since the branch that zero reaches clears pending. A reset with the gauge already at zero simply sets zero again.

Band selection keeps its meaning. The nested checks that fill inFrame say only that the speed lies between the two bounds of the current band, both inclusive, so a single condition for being outside replaces them and the boxing goes away. The search is unchanged apart from reading the parameter. For 48000 it still picks the 32000–64000 band and gives 1.5 times frameDurationMs. Speeds above 4096000 still go beyond 6 times it; whether the gauge should stop at its top is a separate question, and I leave that alone.

The conversion covers exactly -1, as the text does today, so the text for every speed is the same as before. It happens before the skipText check, which means a report that skips the texts also takes the gauge to zero. The order of gauge first and texts second is kept. DownloadsFragment holds the header as a DownloadHeaderSpeedView, and the listener's methods keep their signatures, so nothing there should need to follow.

Tests should drive the listener through its public methods and read the gauge. One brings it to 40, resets, sends a speed mapping to 43 and expects 43. One brings it up to 40, sends a single -1 and expects exactly zero, with skipText both true and false, and then expects a following position of 5 to show. A third guards the smoothing: from 40 after rising, a report of 30 leaves the gauge alone and a following 28 is applied, while a move from 40 to 46 is still ignored because the limit is strictly more than 6.

@@ -2,7 +2,9 @@
  * Speed listener that drives the header gauge and texts. Each speed is placed inside one of the
  * TimedFrames bands and interpolated into a gauge position. The result is then smoothed: moves of
  * 6 or less are ignored, and a change of direction is held back once before the gauge follows.
- * onReset clears everything and disables the controls until the next speed arrives.
+ * Zero is exempt from the smoothing: the gauge goes to it, and leaves it, at once. A speed of -1
+ * counts as zero. onReset clears everything, the remembered gauge value included, and disables the
+ * controls until the next speed arrives.
  */
 package com.opera.android.downloads;
 
@@ -34,7 +36,9 @@
 
     @Override // unnamed.DownloadSpeedListener
     public final void onReset() {
-        this.view.gauge.setValue(0.0f);
+        // Going through moveGauge also takes the remembered value back to zero and ends a held-back
+        // reversal, so the next speed is measured from the zero shown here.
+        moveGauge(0.0f);
         this.view.speedText.setText("");
         this.view.sizeText.setText("");
         this.view.leftControl.setEnabled(false);
@@ -44,8 +48,10 @@
 
     @Override // unnamed.DownloadSpeedListener
     public final void onSpeedChanged(long speed, long timeLeft, boolean skipText) {
-        float floatValue;
-        boolean inFrame;
+        // A speed of -1 counts as zero, for the gauge as well as for the text.
+        if (speed == -1) {
+            speed = 0;
+        }
         // The first update after onReset re-enables the controls; the flag avoids calling
         // setEnabled on every report.
         if (!this.viewsEnabled) {
@@ -53,26 +59,27 @@
             this.view.leftControl.setEnabled(true);
             this.view.rightControl.setEnabled(true);
         }
+        moveGauge(toGaugeValue(speed));
+        if (!skipText) {
+            this.view.speedText.setText(DownloadFileUtils.formatSizeOrEmpty(this.view.getContext(), speed));
+            this.view.sizeText.setText(DownloadFileUtils.formatTimeRemaining(this.view.getContext(), timeLeft));
+        }
+    }
+
+    /**
+     * Converts a raw speed into a gauge position. Moves timedFrames to the band that holds the
+     * speed when the current one does not.
+     */
+    private float toGaugeValue(long speed) {
         TimedFrames timedFrames = this.view.timedFrames;
-        Long speedValue = Long.valueOf(speed);
         // Fast path: the current band is kept when the speed lies within its bounds, both ends
         // inclusive.
-        if (speedValue.longValue() >= timedFrames.frames[timedFrames.currentFrame]) {
-            if (speedValue.longValue() <= timedFrames.frames[timedFrames.currentFrame + 1]) {
-                inFrame = true;
-            } else {
-                inFrame = false;
-            }
-        } else {
-            inFrame = false;
-        }
-        if (!inFrame) {
-            long longValue = speedValue.longValue();
+        if (speed < timedFrames.frames[timedFrames.currentFrame] || speed > timedFrames.frames[timedFrames.currentFrame + 1]) {
             int frame = -1;
             int index = 0;
             // The loop leaves frame at the index of the last bound below the speed. For 48000 it
             // stops at index 2 with frame 1, the 32000–64000 band.
-            for (; index < timedFrames.frames.length && timedFrames.frames[index] < longValue; index++) {
+            for (; index < timedFrames.frames.length && timedFrames.frames[index] < speed; index++) {
                 frame++;
             }
             // Above the highest bound the topmost frame is used
@@ -89,7 +96,14 @@
         // Position = (offset within the band / band width + band index) * frameDurationMs. For
         // 48000 that is ((48000-32000)/32000 + 1) = 1.5 times frameDurationMs; speeds above
         // 4096000 go beyond 6 times it.
-        floatValue = Float.valueOf(((((float) (speedValue.longValue() - timedFrames.frames[timedFrames.currentFrame])) / ((float) frameSpan)) + timedFrames.currentFrame) * timedFrames.frameDurationMs).floatValue();
+        return ((((float) (speed - timedFrames.frames[timedFrames.currentFrame])) / ((float) frameSpan)) + timedFrames.currentFrame) * timedFrames.frameDurationMs;
+    }
+
+    /**
+     * Smooths a new gauge position and shows it unless it is ignored or held back. The gauge is set
+     * nowhere else in this class, so that lastSpeed stays the value it shows.
+     */
+    private void moveGauge(float floatValue) {
         // A zero on either side always counts as a large move; otherwise moves of 6 or less leave
         // the gauge alone.
         if (floatValue == 0.0f || this.lastSpeed == 0.0f || Math.abs(floatValue - this.lastSpeed) > 6.0f) {
@@ -99,6 +113,7 @@
             if (floatValue != 0.0f && this.lastSpeed != 0.0f && signum != this.lastSign && !this.pending) {
                 this.pending = true;
             } else {
+                // A move to or from zero always gets here; onReset relies on that.
                 this.pending = false;
                 this.lastSpeed = floatValue;
                 this.view.gauge.setValue(floatValue);
@@ -110,14 +125,6 @@
             this.pending = false;
             this.lastSign = 0.0f;
         }
-        if (!skipText) {
-            // A speed of -1 is shown as zero.
-            if (speed == -1) {
-                speed = 0;
-            }
-            this.view.speedText.setText(DownloadFileUtils.formatSizeOrEmpty(this.view.getContext(), speed));
-            this.view.sizeText.setText(DownloadFileUtils.formatTimeRemaining(this.view.getContext(), timeLeft));
-        }
     }
 
     @Override // unnamed.DownloadSpeedListener
